Nothing in the game limits how fast things move. Whatever displacement a controller sets is used whole, and the computer paddle asks for its full offset to the puck, so it can jump tens of units in one cycle and pass that as its speed to the puck. The speed a paddle passes on can also be larger than the distance it actually travels when it runs into its bounds. Both paddles should have a fixed per-cycle step limit, and the puck a fixed top speed. The speed passed to the puck should be the motion the paddle really makes. Both limits should be readable by callers.

Today Update builds each paddle's speed straight from pdx and pdz, the desired displacement handed over by the controller. The only check on it is getSanitizedPaddleTargetXZPosition, which clamps the resulting target into the paddle's box. That box keeps the paddle on the table, but it does not limit how far the paddle travels in one cycle. For the computer paddle this matters a lot. The CPU branch sets pdx[1] to the whole x distance between paddle 1 and the puck. From x = 0 with the puck at x = 20, the target is 20, which is inside the -30..30 range, so the paddle jumps 20 units in a single cycle and tracks the puck perfectly.

That same raw value is then used as the paddle's speed in the collision rules. The face and corner branches hand the paddle's own component to the puck (newsz = speed[i].y, newsx = speed[i].x), so a puck hit by that paddle leaves with an x speed of 20. The substep count comes from the fastest mover, so ts becomes 40, and from then on the puck crosses the table in a few cycles. There is no upper bound anywhere. The public setPuckSpeed also accepts any value, and Update takes it as it is.

There is a second, smaller flaw in how the paddle speed is corrected at the bounds. The loop compares the clamped target with prevPaddleposition, the clamped target of the previous Update, and zeroes a component only when the two are equal. That works for a paddle already resting on a bound. It does not work for the cycle in which the paddle reaches the bound. A paddle at x = 28 asking for 4 is clamped to 30, which differs from the previous target of 28, so its speed stays 4 even though it moves only 2. The comparison also depends on a value remembered across calls. That value goes stale whenever a paddle is moved through setPaddlePosition, which the networked side does for paddle 1 on every message.

I want three things to hold together. A paddle never moves more than a fixed step per cycle. The speed a paddle brings into a hit is the displacement it actually makes in that cycle. The puck never goes faster than a fixed cap. I pick 4 units per cycle for the paddle step and 6 for the puck. At 50 cycles per second, 4 is 200 units per second, enough to cross the 60-unit sideways range in 15 cycles. 6 keeps the puck fast but never more than 6 units per cycle. Both are private fields next to the other dimensions, with public getters so a display or a remote client can read them without copying the numbers.

The limit is applied to the length of the displacement, not to each component. A diagonal request therefore keeps its direction and is no faster than a straight one. A small private helper shortens a Point2D in place when its length exceeds the limit and leaves shorter vectors and the null vector untouched. Scaling in place fits how the speed array is already used: later code reads and writes speed[i].x and .y directly, and the helper returns its argument, so it can wrap the constructors in the array initialiser.

For the bound handling, I replace the prevPaddleposition comparison with the true displacement. I take the shortened request, clamp the target as today, and then set the paddle's speed to the vector from its current position to that clamped target. A paddle already on a bound gets exactly 0 in that component, because the clamp returns the bound and subtracting equal floats gives 0. That matters because the collision branches test speed[i].y == 0 and speed[i].x == 0 to pick the "still paddle" response. A paddle that reaches a bound part way gets only the distance it covered. With the speed now equal to what is achievable, splitting it into ts substeps takes the paddle to the same clamped target as before. prevPaddleposition loses its only use, so I drop the field, its javadoc and the two seeding lines in Reset, whose comment would otherwise describe something that no longer exists.

The puck gets the cap in two places. The first is where its speed enters the frame, so a speed set from outside is shortened before it can affect the substep count. The second is right after a paddle hit rewrites speed[puckIndex]. Side-wall reflections only shrink the x component, so they need no cap. The post-hit cap matters because the corner codes mix components. Take a puck at (3, 0.5) meeting paddle corner 0 while the paddle moves at (0, -4). The z rule hands over -4, and the x rule reverses and halves the puck's own 3, giving (-1.5, -4), a length of about 4.27. That is more than the 4 that sized the substeps for this frame. It is still under 6 here, but the cap is what makes a bound hold whatever a hit produces.

That example also shows a problem with the substep count. It is computed once, before the loop, from the speeds at the start of the frame. A hit can make the puck faster than anything counted, so each substep can move it slightly more than the intended 0.5. Since the puck can never exceed maxPuckSpeed, I use that cap as a floor for the count whenever puckCollision is true. That is exactly when a hit can happen. With a cap of 6 this means at least 12 substeps per frame while the puck is in play. When the puck is out of play, the count still comes from sRef alone. The early return for sRef == 0 stays before the floor, so a frame where nothing moves still returns untouched. I considered recomputing ts inside the loop after a hit, but changing the divisor part way through would change the distance already covered per substep and make the loop much harder to follow. A fixed floor costs a few more iterations of cheap arithmetic.

The finer split changes how far the puck is pushed after a hit, because the extra "carry away" substep uses speed/ts. I checked whether the puck can then register on the paddle again and flip back. The z and x rules only reverse a puck that moves into the paddle face. A puck already moving away, against a still paddle, keeps its speed, so a second detection on the next substep does nothing harmful. The same argument already applies today at the coarser split.

Several comments have to follow the change. The class header now says the step and the speed are capped before the split. The CPU comment wrongly says the clamp limits the step, and now names the step limit as what shortens the request. The javadoc of setDesiredPaddleDisplacement describes the step limit followed by the clamp. The block comment above the speed correction explains the true-displacement rule with the 28-to-30 example. The substep comment gives the new floor.

Here is what the examples give before and after. With the computer paddle at x = 0 and the puck at x = 20, the paddle currently reaches x = 20 in one cycle with speed 20, and ts = 40. Under the new lines the request is shortened to 4, the paddle reaches x = 4, its speed is 4, and ts = 12. A puck it hits gets at most 4 from it. A human paddle at x = 28 pushing 4 to the right still ends at 30 in both versions. The speed it would hand to the puck drops from 4 to 2, and on the next push it is 0, as before.

For callers, the visible differences are these: paddles move at most 4 per cycle, puck speeds above 6 come back shortened in getPuckSpeed after an Update, and there are two new getters. Everything the other classes call keeps its signature. The test that sets a puck speed of 2 and the one that waits for a positive serve speed of 1 are below both limits and behave as now.

A test should pin down several cases. A paddle asked for (10, 0) from the centre moves exactly 4. A diagonal request of (3, 4) becomes (2.4, 3.2), and so does (6, 8). A paddle resting at x = 30 that keeps pushing hands a still-paddle response to the puck. setPuckSpeed(10, 0, 0) followed by one Update in play yields a speed of length 6. The match clock and scoring are unaffected.

@@ -2,8 +2,9 @@
  * Simulates a two-paddle table game with a puck, one fixed cycle at a time. Callers set each
  * paddle's desired displacement and then call Update once per cycle. Update advances the cycle
  * counter and the countdown, and runs the puck's state machine (0 in play, 1 sinking after a goal,
- * 2 sliding to centre, 3 rising to serve). It then splits the frame's motion into small substeps,
- * so that border hits, goals and paddle hits are resolved before the results are written back.
+ * 2 sliding to centre, 3 rising to serve). It then caps each paddle's step and the puck's speed,
+ * and splits the frame's motion into small substeps, so that border hits, goals and paddle hits
+ * are resolved before the results are written back.
  * Positions are {x, height, z} arrays, and the 2D points used in the physics carry z in their y
  * field.
  */
@@ -31,6 +32,17 @@
     private float puckradius = 3.81F; //R
     private float puckServeSpeedZ = 1.0F;
     /**
+     * Longest displacement a paddle can make in one cycle, whatever its controller asks for; at 50
+     * cycles per second this is 200 units per second. The limit applies to the length of the
+     * displacement, so a diagonal move is no faster than a straight one.
+     */
+    private float maxPaddleStep = 4.0F;
+    /**
+     * Fastest the puck may travel in one cycle. A speed set from outside or produced by a paddle
+     * hit is shortened to this length, keeping its direction.
+     */
+    private float maxPuckSpeed = 6.0F;
+    /**
      * The puck is parked at -10, below the table surface, while it is not in play; rising at 0.25
      * per cycle, it takes 40 cycles to reach 0.
      */
@@ -54,11 +66,6 @@
 
 
     private float[][] paddleposition = new float[2][3];
-    /**
-     * Clamped target of each paddle from the previous Update, used to detect a paddle that is held
-     * against its bounds.
-     */
-    private Point2D[] prevPaddleposition = new Point2D[2];
     private float[] puckposition = new float[3];
     private float[] puckspeed = new float[3];
 
@@ -93,10 +100,6 @@
     public void Reset() {
         setPaddlePosition(0, 0.0F, 0.0F, (0.0F - 0.5F * tabledepth + 0.5F * homezonedepth));
         setPaddlePosition(1, 0.0F, 0.0F, (0.0F + 0.5F * tabledepth - 0.5F * homezonedepth));
-        // Seeds the previous targets with the real start positions, so the first Update compares
-        // against where the paddles actually are.
-        prevPaddleposition[0] = Point2D.from3DmapXZtoXY(getPaddlePosition(0));
-        prevPaddleposition[1] = Point2D.from3DmapXZtoXY(getPaddlePosition(1));
         setDesiredPaddleDisplacement(0, 0.0F, 0.0F);
         setDesiredPaddleDisplacement(1, 0.0F, 0.0F);
 
@@ -117,6 +120,21 @@
 
         // A fresh match begins with the 10 s countdown.
         gamecycle = -preMatchCycles;
+    }
+
+    /**
+     * Shortens the vector in place so that its length is at most maxLength, keeping its direction;
+     * shorter vectors and the null vector are left as they are. For example, (6, 8) with a limit of
+     * 4 becomes (2.4, 3.2). The same vector is returned so the call can wrap a constructor.
+     */
+    private Point2D limitLength(Point2D v, float maxLength) {
+        float len = v.length();
+        if (len > maxLength && len > 0.0F) {
+            float k = maxLength / len;
+            v.x *= k;
+            v.y *= k;
+        }
+        return v;
     }
 
     /**
@@ -254,8 +272,8 @@
             gamecycle = 0;
         }
 
-        // The computer paddle aims its full x offset at the puck, and the clamp later limits the
-        // step. Its z displacement is left as given.
+        // The computer paddle aims its full x offset at the puck; the step limit and the clamp
+        // below then cut this down to what one cycle allows. Its z displacement is left as given.
         if (CPUmovePaddle1) {
             Point2D p1ToPuck = Cartesian2D.vector(Point2D.from3DmapXZtoXY(paddleposition[1]), Point2D.from3DmapXZtoXY(puckposition));
             pdx[1] = p1ToPuck.x;
@@ -311,25 +329,22 @@
             Point2D.from3DmapXZtoXY(puckposition)
         };
 
-        Point2D[] speed = new Point2D[]{new Point2D(pdx[0], pdz[0]),
-            new Point2D(pdx[1], pdz[1]),
-            new Point2D(puckspeed[0], puckspeed[2])
+        // Each requested paddle displacement is shortened to maxPaddleStep, and the puck's speed to
+        // maxPuckSpeed, so a speed set from outside cannot outrun the substeps either.
+        Point2D[] speed = new Point2D[]{limitLength(new Point2D(pdx[0], pdz[0]), maxPaddleStep),
+            limitLength(new Point2D(pdx[1], pdz[1]), maxPaddleStep),
+            limitLength(new Point2D(puckspeed[0], puckspeed[2]), maxPuckSpeed)
         };
 
         Point2D[] prjTPos = new Point2D[2];//next projected position of paddles
         prjTPos[0] = getSanitizedPaddleTargetXZPosition(paddle0Index, pos[paddle0Index], speed[paddle0Index]);
         prjTPos[1] = getSanitizedPaddleTargetXZPosition(paddle1Index, pos[paddle1Index], speed[paddle1Index]);
-        // If the clamped target has not changed since the last Update, the paddle is held against
-        // a bound. That component of its speed is zeroed, so it is treated as stationary when it
-        // hits the puck.
+        // A paddle's speed is the displacement it can really make this cycle, not the one it asked
+        // for. A paddle held against a bound gets exactly 0 in that component, so it is treated as
+        // stationary when it hits the puck, and one that reaches a bound part way gets only the
+        // distance left: at x = 28, a request of 4 is clamped to 30 and gives a speed of 2.
         for (int i = 0; i < 2; i++) {
-            if (prjTPos[i].x == prevPaddleposition[i].x) {
-                speed[i].x = 0.0F;
-            }
-            if (prjTPos[i].y == prevPaddleposition[i].y) {
-                speed[i].y = 0.0F;
-            }
-            prevPaddleposition[i] = prjTPos[i];
+            speed[i] = Cartesian2D.vector(pos[i], prjTPos[i]);
         }
 
         // The fastest of the three movers decides how many substeps are needed.
@@ -345,9 +360,16 @@
         if (sRef == 0.0F) {
             return;
         }
-        // Each substep moves any body at most 0.5. For example, a top speed of 1.2 gives ceil(2.4)
-        // = 3 substeps of 0.4.
-        int ts = (int) Math.ceil(sRef / 0.5f);//split the move into smaller steps so collisions are handled correctly
+        // While the puck is in play, a hit can speed it up part way through the frame, but never
+        // beyond maxPuckSpeed, so that cap is also a floor for the substep count.
+        float sSplit = sRef;
+        if (puckCollision && maxPuckSpeed > sSplit) {
+            sSplit = maxPuckSpeed;
+        }
+        // Each substep moves any body at most 0.5. For example, a top speed of 1.2 with the puck
+        // out of play gives ceil(2.4) = 3 substeps of 0.4; with the puck in play the cap of 6 gives
+        // at least 12.
+        int ts = (int) Math.ceil(sSplit / 0.5f);//split the move into smaller steps so collisions are handled correctly
 
         //each step is small enough that nothing passes through borders or other components
         for (int t = 0; t < ts; t++) {
@@ -488,6 +510,9 @@
                 }
                 speed[puckIndex].y = newsz * dampenz * reversez;
                 speed[puckIndex].x = newsx * dampenx * reversex;
+                // A corner hit can mix the paddle's z with the puck's own x, so the result is
+                // shortened again to keep the bound the substep count relies on.
+                limitLength(speed[puckIndex], maxPuckSpeed);
 
                 // After a hit, the puck's target is advanced one more substep from its already
                 // moved target, using the new speed, to carry it away from the paddle.
@@ -609,6 +634,20 @@
     }
 
     /**
+     * Longest distance a paddle can travel in one cycle.
+     */
+    public float getMaxPaddleStep() {
+        return maxPaddleStep;
+    }
+
+    /**
+     * Top puck speed per cycle; Update shortens any faster speed to this length.
+     */
+    public float getMaxPuckSpeed() {
+        return maxPuckSpeed;
+    }
+
+    /**
      * The getters return copies, so callers cannot change the internal arrays through them.
      */
     public float[] getPuckPosition() {
@@ -676,8 +715,9 @@
     }
 
     /**
-     * Displacement for the next Update only, which clears it after use; the clamp limits how far
-     * it can actually move the paddle.
+     * Displacement for the next Update only, which clears it after use. Update first shortens it
+     * to the per-cycle step limit and then clamps the result to the paddle's box, so a paddle never
+     * moves further than getMaxPaddleStep in one cycle.
      */
     public void setDesiredPaddleDisplacement(int player, float dx, float dz) {
         if (player >= 0 && player < 2) {
